The window tests only cover the happy paths, and they depend on every test closing its own windows. If an assertion fails before a test's own close, its document windows stay visible. Every later test then counts windows from the wrong starting point. Several behaviours of the main window also go unchecked:

- A file too short for its definition should open no window and should not enter the recent list.
- Reopening a file should bring it back to the front of the recent list exactly once.
- Cascading more than two windows should step each one evenly.

I want the suite to survive a failing test and to pin down these cases too.

The suite drives the main window and the document windows it opens, all on the event thread through edt. Each test measures success by counting visible document frames: documents() copies WindowManager.windows and keeps only visible DocumentFrame instances, and the tests compare documents().size() before and after an action. The class comment says each test closes what it opened so later tests count windows from a known state. That promise only holds while every assertion passes. In newFileOpensUntitledDocument, openFileParsesIntoDocumentAndRemembersIt and windowsMenuAndCascade, the close call comes in the last edt block. If any assertion before it throws, the window stays visible. The next test's "before" count then includes a stray frame, and its docs.get(docs.size() - 1) or docs.size() - 2 lookups can pick the wrong window. One failure can cascade into several unrelated ones.

The first piece of work is a per-test cleanup. JUnit's @After runs even when the test body throws, so an @After method that hides every document still returned by documents() restores the known state. I hide the frames with setVisible(false) rather than calling confirmClose. Of those two, only confirmClose is one the tests already use to close a document. confirmClose on a document a failed test left modified would probably raise a question dialog, and no Answerer is running at that point, so the cleanup could block. Hiding is enough for this suite's purpose, because documents() already ignores hidden frames. The header comment that promises each test closes what it opened gets a sentence about this fallback, so it stays true.

The second gap is the failure path of MainFrame.openDefinitionFile. The existing open test uses only the shipped sample. Before opening it, the test asserts that the sample's length lies between probe.getMinSize() and probe.getLength(), with the remark that a parse failure then cannot be blamed on the file's size. That remark tells me the size is a real precondition. The test's other comment says the method returns null when the file opened and something else otherwise. Nothing checks the "something else" branch.

The new test writes a file of exactly getMinSize() - 1 bytes, taken from the front of the sample, into a temporary folder. It then expects:

- a non-null result from openDefinitionFile,
- an unchanged document count,
- no recent entry with that file's canonical path.

It first asserts that getMinSize() is positive, so the short file really is shorter than the minimum rather than a negative length. The method or its helpers may well show a message dialog on failure. So the test runs under a TestSupport.Answerer that presses the first button, as the refresh test does, and calls finish() in a finally block. It also carries the same 60-second timeout, so a dialog that slips past the Answerer cannot hang the build.

Here is an example. If the bmp definition's minimum size is, say, 54 bytes, the short file holds the first 53 bytes of sample.bmp. Today nothing exercises that input. With the new case, openDefinitionFile must return a non-null value and documents().size() must stay at its previous count.

The third gap is the recent-file list. Today the only check is that after one open the first entry is the sample's canonical path with kind "bmp.xml". That does not say how the list behaves when a file comes back. The new test copies the sample to a temporary other.bmp. It opens the sample, closes it, opens the copy, and asserts the copy is now first. Then it opens the sample again and walks the whole list. The sample must be first and appear exactly once, and the copy must still be present.

The list is fetched through RecentFileStore.loadRecentFiles(), the same call the existing test uses with getFirst() and a cast to RecentFile. It is probably a raw list, so iterating it as Object and casting each element matches the existing style. I compute both canonical paths outside the edt blocks, because getCanonicalPath can throw and the test method already declares Exception. Each open is followed by a separate edt block that closes the window, which mirrors how the existing open test lets queued setup events finish before closing.

Under the present lines, opening the sample twice is checked only through getFirst(). A list that kept a second, duplicate entry further down would still pass. With the new test, that list gives a count of 2 for the sample path and fails.

The fourth gap is cascading. windowsMenuAndCascade opens two windows and asserts that the second sits 22 pixels right of and below the first. With two windows, a cascade that only offsets the window it was invoked from would pass just as well as one that steps every window. The new test opens three documents and invokes CascadeWindowsAction from the first of them, whereas the existing test invokes it from the last. It then checks that each consecutive pair is 22 pixels apart on both axes.

It also builds a WindowsMenu for the last window and checks the checkbox item count against the number of visible documents, not just the fixed minimum of 2. The existing comment states that each open window adds a checkbox item. Because the menu may also list the main window, the check stays "at least". At the end, the test closes all three windows with confirmClose, checks that each is hidden, and checks that the count has dropped by three.

Counting checkbox items is now needed in two tests. So the loop in windowsMenuAndCascade moves into a small private helper that takes a WindowsMenu. The existing assertion keeps its ">= 2" bound, so nothing there is loosened.

I considered a test for closing a modified document, where confirmClose should ask a question. I left it out. Which button answers "discard" versus "save" is not something this file shows, and pressing the wrong one through TestSupport.press could write into a temporary copy or hang. The save test already covers markModified and the title asterisk, and guessing dialog order would make the suite more fragile.

Edge cases follow from the cleanup's interaction with the tests. A test that closes its windows itself leaves nothing for @After to hide, so the hook is a no-op there. The refresh test restores the definition list in its own finally. @After then runs after that restore, and touches only documents, not the format list. The cascade test relies on Xvfb giving enough screen height for three 22-pixel steps without the cascade wrapping back to the top, which is probably the case for the default virtual screen.

The new imports are org.junit.After and the static assertNotNull. java.util.Arrays stays fully qualified, as the save test already writes it, and is used with copyOf to cut the short file.

@@ -3,13 +3,16 @@
  * through TestSupport.edt. A class-wide setup points user.home at a temporary folder, loads the
  * shipped definitions into the shared DefinitionList and shows the MainFrame singleton. Tests
  * create, open, save, cascade and close document windows, and each closes what it opened so later
- * tests count windows from a known state. The refresh test swaps the list for definitions from
+ * tests count windows from a known state. After every test, any document window still visible is
+ * hidden as well, so a test that fails before its own close cannot leave windows behind for the
+ * next one. The refresh test swaps the list for definitions from
  * another folder and puts the saved list back at the end.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.ListModel;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,6 +84,18 @@
     System.setProperty("user.home", oldHome);
   }
 
+  @After
+  public void hideLeftoverDocuments() throws Exception {
+    // A test that fails before its own close leaves its windows visible. Hiding them here keeps
+    // the window counts of the following tests right, since documents() ignores hidden frames.
+    // confirmClose is not used: a modified leftover would ask a question nobody answers.
+    edt(() -> {
+      for (DocumentFrame doc : documents()) {
+        doc.setVisible(false);
+      }
+    });
+  }
+
   private static List<DocumentFrame> documents() {
     List<DocumentFrame> list = new ArrayList<>();
     // Iterates a copy of the shared window list and keeps only visible document frames, since
@@ -100,6 +116,19 @@
     }
     // Fails outright when the shipped bmp.xml is not in the list.
     throw new AssertionError("bmp.xml not loaded");
+  }
+
+  /**
+   * Counts the checkbox items of a Windows menu; each open window adds one.
+   */
+  private static int windowItems(WindowsMenu menu) {
+    int count = 0;
+    for (int i = 0; i < menu.getMenuComponentCount(); i++) {
+      if (menu.getMenuComponent(i) instanceof ActionCheckBoxMenuItem) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -162,6 +191,72 @@
     edt(() -> assertTrue(documents().get(documents().size() - 1).confirmClose()));
   }
 
+  @Test(timeout = 60000)
+  public void openFileShorterThanTheDefinitionOpensNothing() throws Exception {
+    File shortFile = new File(Files.createTempDirectory("fc-short").toFile(), "short.bmp");
+    // A failed open may report itself in a dialog; the first button dismisses it.
+    TestSupport.Answerer user = new TestSupport.Answerer(TestSupport.press(0));
+    try {
+      edt(() -> {
+        long min = bmp().create().getMinSize();
+        // Below the minimum length the parse must fail, so the file is one byte too short.
+        assertTrue(min > 0);
+        byte[] sample = Files.readAllBytes(SAMPLE.toPath());
+        Files.write(shortFile.toPath(), java.util.Arrays.copyOf(sample, (int) (min - 1)));
+        String shortPath = shortFile.getCanonicalPath();
+        int before = documents().size();
+        // Anything but null means the file did not open.
+        assertNotNull(MainFrame.openDefinitionFile(main, bmp(), shortFile));
+        assertEquals(before, documents().size());
+        // A file that did not open is not remembered.
+        for (Object o : RecentFileStore.loadRecentFiles()) {
+          assertFalse(shortPath.equals(((RecentFile) o).path));
+        }
+      });
+    } finally {
+      user.finish();
+    }
+  }
+
+  @Test
+  public void reopeningAFileMovesItToTheFrontOfTheRecentList() throws Exception {
+    File other = new File(Files.createTempDirectory("fc-recent").toFile(), "other.bmp");
+    Files.copy(SAMPLE.toPath(), other.toPath());
+    String samplePath = SAMPLE.getCanonicalPath();
+    String otherPath = other.getCanonicalPath();
+    edt(() -> assertNull(MainFrame.openDefinitionFile(main, bmp(), SAMPLE)));
+    edt(() -> assertTrue(documents().get(documents().size() - 1).confirmClose()));
+    edt(() -> {
+      assertNull(MainFrame.openDefinitionFile(main, bmp(), other));
+      // The most recently opened file comes first.
+      RecentFile first = (RecentFile) RecentFileStore.loadRecentFiles().getFirst();
+      assertEquals(otherPath, first.path);
+    });
+    edt(() -> assertTrue(documents().get(documents().size() - 1).confirmClose()));
+    edt(() -> {
+      assertNull(MainFrame.openDefinitionFile(main, bmp(), SAMPLE));
+      RecentFile first = (RecentFile) RecentFileStore.loadRecentFiles().getFirst();
+      assertEquals(samplePath, first.path);
+      assertEquals("bmp.xml", first.kind);
+      // Reopening moves the entry to the front instead of adding a second one, and the file
+      // opened in between stays in the list.
+      int sampleEntries = 0;
+      boolean otherKept = false;
+      for (Object o : RecentFileStore.loadRecentFiles()) {
+        RecentFile recent = (RecentFile) o;
+        if (samplePath.equals(recent.path)) {
+          sampleEntries++;
+        }
+        if (otherPath.equals(recent.path)) {
+          otherKept = true;
+        }
+      }
+      assertEquals(1, sampleEntries);
+      assertTrue(otherKept);
+    });
+    edt(() -> assertTrue(documents().get(documents().size() - 1).confirmClose()));
+  }
+
   @Test
   public void saveWritesTheEditAndUnchangedBytesStayTheSame() throws Exception {
     // A copy in a temporary folder is saved over, so the shipped sample stays unchanged.
@@ -219,13 +314,7 @@
       assertEquals("Cascade Windows", ((JMenuItem) menu.getMenuComponent(1)).getText());
       assertEquals("Format Definitions Library", ((JMenuItem) menu.getMenuComponent(3)).getText());
       assertEquals("Bring All to Front", ((JMenuItem) menu.getMenuComponent(5)).getText());
-      int windowItems = 0;
-      for (int i = 0; i < menu.getMenuComponentCount(); i++) {
-        if (menu.getMenuComponent(i) instanceof ActionCheckBoxMenuItem) {
-          windowItems++;
-        }
-      }
-      assertTrue(windowItems >= 2);
+      assertTrue(windowItems(menu) >= 2);
 
       new CascadeWindowsAction(second).actionPerformed(null);
       Point a = first.getLocation();
@@ -238,6 +327,41 @@
       ((JMenuItem) menu.getMenuComponent(0)).doClick();
       assertFalse(second.isVisible());
       assertTrue(first.confirmClose());
+    });
+  }
+
+  @Test
+  public void cascadeStepsEveryDocumentWindow() throws Exception {
+    edt(() -> {
+      main.formatList.setSelectedValue(bmp(), false);
+      main.onNew();
+      main.onNew();
+      main.onNew();
+    });
+    edt(() -> {
+      List<DocumentFrame> docs = documents();
+      int before = docs.size();
+      assertTrue(before >= 3);
+      List<DocumentFrame> opened = new ArrayList<>(docs.subList(before - 3, before));
+
+      // Every visible document adds its own checkbox item, not only the last two.
+      WindowsMenu menu = new WindowsMenu(opened.get(2));
+      assertTrue(windowItems(menu) >= before);
+
+      // Cascading from the first window steps every following window by 22 pixels on both axes.
+      new CascadeWindowsAction(opened.get(0)).actionPerformed(null);
+      for (int i = 1; i < opened.size(); i++) {
+        Point a = opened.get(i - 1).getLocation();
+        Point b = opened.get(i).getLocation();
+        assertEquals(22, b.x - a.x);
+        assertEquals(22, b.y - a.y);
+      }
+
+      for (DocumentFrame doc : opened) {
+        assertTrue(doc.confirmClose());
+        assertFalse(doc.isVisible());
+      }
+      assertEquals(before - 3, documents().size());
     });
   }
 
